When the phone number list is still loading and has no entries yet, the favorite-number screen tells the user there are no results. Show a loading indicator until loading finishes, and center both it and the no-result message across the full width, so users are not misled.

The branch after the phone list runs when phoneNumberList is empty and isEmpty is false, and it always renders EmptyResultText. isLoading is handed to PhoneNumberListContent, but only when the list already has entries. The empty branch ignores it, so a first load with nothing to show yet looks like a finished search that found nothing.

I keep the outer conditions as they are and decide inside the Box between a CircularProgressIndicator and the message. Simply hiding the message while isLoading is true would also remove the false statement, but it would leave a blank area with no sign of progress. The indicator comes from material3, which already supplies Text here, so only an import is needed. The Box also needs fillMaxWidth. Its modifier has only weight(1f), which controls height in the column, so the Box is as wide as its child and Alignment.Center has no horizontal room to work with. A small spinner would sit at the side, and the message probably does too unless it fills the width itself.

With an empty phoneNumberList, isEmpty=false and isLoading=true, the present code shows the text for tariff.search.no.result.text; the new code shows the spinner. With the same list and isLoading=false, both show that text, now centered across the full width. With isEmpty=true and an empty list, nothing appears below the selectable list in either case, even during loading, because I leave that rule alone. A non-empty list still goes to PhoneNumberListContent with the same isLoading value.

The comments that describe the empty case have to mention the spinner as well. A Compose test should pin down that the loading case shows a progress indicator and no message, that the message replaces the indicator once isLoading turns false, and that isEmpty=true shows neither. It still has to be checked whether a caller draws its own loading overlay, since two indicators could then appear together.

@@ -1,6 +1,6 @@
 /*
  * Renders the favorite-number selection body as one full-width column: a localized header, a
- * selectable product list built from the UI state, then either the phone number list or a centered
+ * selectable product list built from the UI state, then the phone number list, a spinner or a centered
  * no-result message. All data arrives through SelectFavoriteContentUIState and the flags. Every
  * user action goes to caller-supplied callbacks, so the selection state is held by the caller.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,8 +81,8 @@
         )
 
         // A non-empty phone list is always shown, and isEmpty is then only passed down. With an
-        // empty list, isEmpty=false shows the no-result text, and isEmpty=true shows nothing below
-        // the selectable list.
+        // empty list, isEmpty=false shows a spinner while isLoading and the no-result text otherwise,
+        // and isEmpty=true shows nothing below the selectable list.
         if(selectFavoriteContentUIState.phoneNumberList.isNotEmpty()){
             PhoneNumberListContent(
                 modifier = Modifier
@@ -95,16 +96,24 @@
                 onPhoneNumberClick = { isSelected, index -> onPhoneNumberClick(isSelected, index) }
             )
         }else if(!isEmpty){
-            // weight(1f) makes the Box fill the column's remaining height, so the message is
-            // centered in that space and not at the top.
+            // fillMaxWidth and weight(1f) make the Box fill the column's width and remaining height,
+            // so the spinner or message is centered in that space and not at the top.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .weight(1f)
             ) {
-                EmptyResultText(
-                    LocalizationManager.getLabelString("tariff.search.no.result.text"),
-                    Modifier.align(Alignment.Center)
-                )
+                if(isLoading){
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.headerTextColor
+                    )
+                }else{
+                    EmptyResultText(
+                        LocalizationManager.getLabelString("tariff.search.no.result.text"),
+                        Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
 
